When a push payload is malformed, NotificationPayload hides the cause. The Bundle path dumps parse failures for inbox_lines and action to stderr with printStackTrace, outside the SDK's debug log. A simply absent loyalty-action is logged as if it were an error. Non-object action entries are dropped silently. isValid returns false without naming the missing field. A sound name with no matching raw resource quietly becomes null.

Anyone debugging a notification that does not show, or shows without buttons or sound, should find a clear debug log line saying which field was rejected and why. Parsing results themselves should not change.

This class turns a push payload, either a JSONObject or a Bundle, into one read-only model, and notification-building code relies on it. The services call getAlert, getAlertText, getSubtitle, getLoyaltyAction and hasActions. The beacon ranging service only checks isValid before deciding whether to show anything. So when a campaign does not appear, or appears without action buttons or a custom sound, this class is where the information was lost. Right now it explains almost none of it.

The Bundle constructor is the worst case. Parsing inbox_lines and action each sits in a try block whose catch calls e.printStackTrace(). That output goes to stderr, not through WarpUtils.logDebug, which this class already uses for the loyalty-action failure. A developer filtering the SDK's debug output never sees these failures. The catches also cannot tell a missing key from a malformed one. With no "action" key, data.getString returns null and new JSONArray(null) throws, so a perfectly ordinary payload without actions prints a stack trace just like a broken one does.

The loyalty-action handling has the opposite problem. The inline comment correctly says Integer.parseInt(null) throws NumberFormatException, so a missing key ends up in the catch and logs "Loyalty action is not a number. Reseting to 0". Most payloads probably carry no loyalty action, so this fires as noise on ordinary messages. When the value really is bad, the message leaves out the value that failed. I want to read the raw string once. If it is null, I set 0 and log nothing. Only a present but non-numeric value should reach the catch, and its message should quote the offending string. The resulting field values do not change: missing gives 0, "abc" gives 0, "3" gives 3. I also fix the spelling in the message. For a null bundle, the first data.getString still throws NullPointerException at the first read, so the constructor's doc comment stays true.

For inbox_lines and action I use the same split. I read the string first and skip parsing entirely when it is null. That leaves the initial empty lists in place, which is exactly what the catch achieved before. When a value is present, the parse stays inside try/catch. The catch now logs through WarpUtils.logDebug with the key name, the raw value and the exception, instead of printing a stack trace. If JsonUtils.parseList returns something unusual for valid input, that value is still assigned as before, so I change nothing about the result. The inline comment about the JSONArray construction throwing has to be rewritten, because a missing value no longer reaches the constructor.

The JSON constructor is already quiet by design, since the opt lookups default everything. Two situations there deserve a line, though. The first is a null payload. Today it silently produces an object whose strings are all null, and it will then fail isValid with no hint of why. An else branch that logs the null payload covers this. The second is an "action" key that is present but not an array, for example a string. optJSONArray returns null and the actions silently vanish. I check payload.has("action") when optJSONArray gives null and log that the value is not an array. A payload with no "action" key at all stays silent, because that is the normal case. I keep the existing comment about parseActions turning null into an empty list, since that is still true.

parseActions is the shared point for both constructors. It skips non-object elements without a trace, and an action object with no action_name becomes a button with an empty title. For each skipped index I log the index and the element as optJSONArray-style opt(i) returns it. For objects whose action_name is empty I log that the title will be empty. The title itself is still optString("action_name"), which gives "" for a missing key, so the built actions are identical to today's. Take [{"action_name":"Open"}, 5]: the result is still one action titled Open, and there is now one debug line saying index 1 was skipped because it is not a JSON object. With [{"label":"x"}], there is still one action with an empty title, now with a line naming index 0.

I considered one summary line after the loop, such as "parsed N of M", instead of per-element lines. Per-element messages say which entry is wrong, and that is what someone fixing a campaign template needs. Payloads carry only a handful of actions, so the volume is trivial.

isValid is what the beacon service branches on, and a false there means the notification is dropped. I compute the same boolean as today and return it unchanged. When it is false, I log the missing required fields. A small private helper builds the list with TextUtils.isEmpty and joins it with TextUtils.join, and TextUtils is already imported. I list "alert" and "session_uuid" by their payload keys, because those are what someone would look for in the payload. alertText comes from the same "alert" key, so it adds no separate entry. For a payload with alert "Hi" and an empty session_uuid, isValid returns false as before and now logs that session_uuid is missing. A valid payload logs nothing.

isValid may be called more than once per payload. I accept a repeated debug line in that case, because logging only in the constructor would report invalidity even for callers that never ask.

getSoundUri currently compresses several outcomes into null. Those are: no sound, an empty sound, and a sound name with no raw resource in the app. The FCM service checks for null and presumably falls back to the default sound. A typo in a sound name is therefore invisible. I restructure the method lightly. If sound is null it returns null. Otherwise it looks up the identifier once, returns the same android.resource URI when the identifier is non-zero, and otherwise logs the unresolved name before returning null. An empty string also returns null but is not logged, because the JSON path turns an absent "sound" key into "" and that is not an error. With sound "chime" and no raw resource, the result is null as before, plus one line naming "chime".

The class header comment says the Bundle path "swallows failures for the numeric and array fields". That is no longer accurate, since the failures are now logged. I reword it to say they are logged and otherwise ignored, and I mention that isValid reports the missing fields. The inboxLines field comment still holds, because a failed or skipped Bundle parse keeps the empty list.

None of the public signatures change, and none of the returned values change. The only observable differences are debug log output and the disappearance of stderr stack traces. Tests should pin down several things. A Bundle without loyalty-action, inbox_lines or action yields 0, an empty list and hasActions false. A Bundle with loyalty-action "abc" still yields 0. A Bundle with action "not json" yields no actions and does not throw. The JSON payload [{"action_name":"Open"}, 5] gives exactly one action, so hasActions is true. isValid stays false for an empty session_uuid and true when both required fields are set. getSoundUri returns null for an unknown name and for an empty one.

@@ -2,9 +2,10 @@
  * Parses push notification fields from either a JSON object or an Android Bundle into one
  * read-only model that notification-building code can query. Both constructors read the same keys.
  * The JSON path uses opt lookups that default missing values, while the Bundle path parses string
- * values and swallows failures for the numeric and array fields. Actions are reduced to titles
- * only, and isValid and hasActions report whether the payload is usable and whether it carries
- * actions.
+ * values and logs, then otherwise ignores, failures for the numeric and array fields. Actions are
+ * reduced to titles only, and isValid and hasActions report whether the payload is usable and
+ * whether it carries actions. Rejected values, skipped actions, missing required fields and
+ * unresolved sounds are reported through the debug log.
  */
 package app.offers;
 
@@ -66,7 +67,14 @@
             this.inboxLines = JsonUtils.parseList(payload, "inbox_lines", String.class);
             // A missing "action" array makes optJSONArray return null, which parseActions turns
             // into an empty list.
-            this.actions = parseActions(payload.optJSONArray("action"));
+            JSONArray actionsJson = payload.optJSONArray("action");
+            if (actionsJson == null && payload.has("action")) {
+                WarpUtils.logDebug("NotificationPayload: \"action\" is present but is not a JSON array, ignoring actions. Value: "
+                        + payload.opt("action"));
+            }
+            this.actions = parseActions(actionsJson);
+        } else {
+            WarpUtils.logDebug("NotificationPayload: JSON payload is null, all fields keep their defaults");
         }
     }
 
@@ -75,13 +83,19 @@
      * can be null here. A null bundle throws NullPointerException at the first read.
      */
     public NotificationPayload(Bundle data) {
-        try {
-            // Integer.parseInt(null) throws NumberFormatException, so a missing key also lands in
-            // the catch and resets the value to 0.
-            this.loyaltyAction = Integer.parseInt(data.getString("loyalty-action"));
-        } catch (NumberFormatException e) {
+        // A missing key is the normal case and leaves the value at 0 without logging; only a
+        // present but non-numeric value is reported.
+        String loyaltyActionValue = data.getString("loyalty-action");
+        if (loyaltyActionValue == null) {
             this.loyaltyAction = 0;
-            WarpUtils.logDebug("Loyalty action is not a number. Reseting to 0", e);
+        } else {
+            try {
+                this.loyaltyAction = Integer.parseInt(loyaltyActionValue);
+            } catch (NumberFormatException e) {
+                this.loyaltyAction = 0;
+                WarpUtils.logDebug("NotificationPayload: loyalty-action \"" + loyaltyActionValue
+                        + "\" is not a number. Resetting to 0", e);
+            }
         }
         this.alert = data.getString("alert");
         this.alertText = data.getString("alert");
@@ -96,18 +110,26 @@
         this.bigText = data.getString("big_text", "");
         this.color = data.getString("color", "");
 
-        try {
-            // A missing or malformed value makes the JSONArray construction throw; the catch keeps
-            // the initial empty list.
-            this.inboxLines = JsonUtils.parseList(new JSONArray(data.getString("inbox_lines")), String.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.actions = parseActions(new JSONArray(data.getString("action")));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing value skips parsing and keeps the initial empty list. A malformed value makes
+        // the JSONArray construction throw; the catch logs it and keeps the initial empty list.
+        String inboxLinesValue = data.getString("inbox_lines");
+        if (inboxLinesValue != null) {
+            try {
+                this.inboxLines = JsonUtils.parseList(new JSONArray(inboxLinesValue), String.class);
+            } catch (Exception e) {
+                WarpUtils.logDebug("NotificationPayload: inbox_lines is not a valid JSON array, keeping an empty list. Value: "
+                        + inboxLinesValue, e);
+            }
+        }
+
+        String actionValue = data.getString("action");
+        if (actionValue != null) {
+            try {
+                this.actions = parseActions(new JSONArray(actionValue));
+            } catch (Exception e) {
+                WarpUtils.logDebug("NotificationPayload: action is not a valid JSON array, keeping no actions. Value: "
+                        + actionValue, e);
+            }
         }
     }
 
@@ -124,8 +146,16 @@
         for (int i = 0; i < actionsJson.length(); i++) {
             JSONObject actionObj = actionsJson.optJSONObject(i);
             if (actionObj != null) {
-                NotificationCompat.Action action = new NotificationCompat.Action(0, actionObj.optString("action_name"), null);
+                String actionName = actionObj.optString("action_name");
+                if (TextUtils.isEmpty(actionName)) {
+                    WarpUtils.logDebug("NotificationPayload: action at index " + i
+                            + " has no action_name, its title will be empty");
+                }
+                NotificationCompat.Action action = new NotificationCompat.Action(0, actionName, null);
                 actions.add(action);
+            } else {
+                WarpUtils.logDebug("NotificationPayload: skipping action at index " + i
+                        + " because it is not a JSON object: " + actionsJson.opt(i));
             }
         }
         return actions;
@@ -136,9 +166,28 @@
      * alike, so this covers values from both constructor paths.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(this.alert) &&
+        boolean valid = !TextUtils.isEmpty(this.alert) &&
                 !TextUtils.isEmpty(this.alertText) &&
                 !TextUtils.isEmpty(this.sessionUuid);
+        if (!valid) {
+            WarpUtils.logDebug("NotificationPayload is not valid, missing: " + describeMissingRequiredFields());
+        }
+        return valid;
+    }
+
+    /**
+     * Names the required payload keys whose values are empty, for the isValid log message. alert
+     * and alertText come from the same key, so alert is listed once.
+     */
+    private String describeMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(this.alert) || TextUtils.isEmpty(this.alertText)) {
+            missing.add("alert");
+        }
+        if (TextUtils.isEmpty(this.sessionUuid)) {
+            missing.add("session_uuid");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     public int getLoyaltyAction() {
@@ -180,11 +229,18 @@
     }
 
     public Uri getSoundUri(Context context) {
-        if (sound != null && context.getResources().getIdentifier(sound, "raw", context.getPackageName()) != 0) {
+        if (sound == null) {
+            return null;
+        }
+        int soundResId = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
+        if (soundResId != 0) {
             return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
-        } else {
-            return null;
-        }
+        }
+        if (!sound.isEmpty()) {
+            WarpUtils.logDebug("NotificationPayload: sound \"" + sound
+                    + "\" has no matching raw resource, no custom sound will be used");
+        }
+        return null;
     }
 
     public String getNotificationStyle() {
